setTopApp is meant to put the app on screen, but when the app has no task of its own left it quietly does nothing. A process kept alive by a service, whose task has been removed from recents, then cannot come back through this call, and the caller gets no sign of that. In that case the app should be started from its normal launcher entry. The method should also report whether the app was already in front or a request to show it was made, so callers can react when neither is possible. Bringing an existing task forward should work as now.

The job of setTopApp is to make sure the user sees this app. At present it returns early when isRunningForeground says the app is already in front, and otherwise it looks through tasks for one that belongs to context.getPackageName(). When it finds one, it moves it forward or starts its base intent again. When it finds none, the loops simply end and the method finishes. The comment inside the second loop says so openly: if no task matches this package, the method does nothing.

That last case is an ordinary one for an app that has background work. A service can keep the process alive after the user has swiped the task away, and that is probably when somebody wants the app brought back. There is then no task to move, so searching for one cannot succeed. The missing piece is a way to start the app afresh. A second weakness makes it worse: the method is void, so a caller cannot tell a successful move from a call that had no effect.

The fallback belongs after both branches of the version split. The older loop compares info.topActivity with the package name, and the newer one compares the component of the base intent, but they fail in the same way, by running out of candidates. A single call to launchApp at the end of the method covers both. It also covers a task list that is null or empty, because such a list cannot lead to one of the returns inside the loop. Putting a launch into each branch would only repeat it.

For the launch itself I use getLaunchIntentForPackage with the app's own package name. The newer loop already starts task.getTaskInfo().baseIntent when the id is not positive, and it is tempting to reuse that path, but a base intent comes from a task and here there is no task. Hard-coding an activity class would tie a general helper to one screen. Asking the package manager for the launcher entry gives the same starting point as tapping the icon, and the helper needs no new argument. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the context may be a service or the application, and starting an activity from there requires that flag.

getLaunchIntentForPackage can return null when a package has no suitable entry activity. That is the one case where nothing can be requested, so launchApp returns false without starting anything, and setTopApp passes that on. Every other normal exit returns true: the app is already in front, a task has been moved, a base intent has been started, or the launcher entry has been started. I do not catch exceptions around startActivity, since the existing start of the base intent does not either.

The result needs careful wording. True means that the app was in front or that a request was made, not that the activity is visible. Recent Android versions restrict activity starts from the background and can drop them without an exception, so a stronger promise would be wrong. The Javadoc on setTopApp says this, so that nobody reads true as proof that the user sees the app. Getting round that restriction would need a notification or a special permission, which is a separate decision for the app.

Take a process in the background on SDK 30 with an empty list of app tasks. Under the present lines nothing matches, no activity is started and the caller learns nothing. Under the new lines control reaches launchApp, the launcher intent is started in a new task and the result is true. If the package has no launcher entry, the same call starts nothing and returns false.

Now take a matching task with id 42. The present code calls moveTaskToFront(42, 0) and returns. The new code makes the same call with the same arguments and returns true, so the fallback is never reached. With an id of 0 the base intent still gets its launcher category and its two flags and is started as before. Only the returned value is new in these cases.

Changing the return type from void to boolean keeps source callers valid, because a call used as a statement may ignore its result. Anything built separately against the old signature would need recompiling, which is probably no concern for an app helper. What callers will notice is that the app now opens where the call used to be silent. I still have to check that no caller relies on that silence. The header comment and the comment in the loop also have to change, since both describe the behaviour without a fallback.

A test should pin down the empty list first: one started activity, carrying the new-task flag, and a true result. It should then cover a package without a launcher entry, expecting false and no start. A task of another package alone should also lead to the launch. Finally, a matching task with a positive id should be moved with no activity started, and an app already in the foreground should give true with neither a move nor a start.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that check whether a package is installed or this app's process is in the
- * foreground, bring this app's task to the front, and start a service in the form the OS version
- * needs. setTopApp first asks isRunningForeground, then picks a task API by SDK level. No method
- * keeps state.
+ * foreground, bring this app's task to the front or launch the app when it has no task, and start
+ * a service in the form the OS version needs. setTopApp first asks isRunningForeground, then picks
+ * a task API by SDK level, and last falls back to the app's launcher entry. No method keeps state.
  */
 package com.norvefen.cgm.utils;
 
@@ -55,11 +55,20 @@
         return false;
     }
 
+    /**
+     * Brings this app to the front. An existing task of this package is reused; if there is none,
+     * for example because the user removed it from recents while a service kept the process alive,
+     * the app is started from its launcher entry.
+     *
+     * @return true if the app is already in the foreground or a request to show it was made, false
+     * if there is neither a task nor a launcher entry. True does not prove that the app is visible:
+     * newer Android versions may silently block activity starts from the background.
+     */
     @SuppressLint("MissingPermission")
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         if (isRunningForeground(context)) {
             /* 已经在运行了 */
-            return;
+            return true;
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,7 +81,7 @@
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.topActivity.getPackageName().equals(context.getPackageName())) {
                     activityManager.moveTaskToFront(info.id, 0);
-                    return;
+                    return true;
                 }
             }
 
@@ -86,22 +95,42 @@
                     if (task.getTaskInfo().baseIntent.getComponent().getPackageName().equals(context.getPackageName())) {
                         // A positive task id is moved to the front. Otherwise the task's base
                         // intent is started again as a new task, and setFlags replaces any flags
-                        // that intent already carried. If no task matches this package, the method
-                        // does nothing.
+                        // that intent already carried. If no task matches this package, the loop
+                        // ends and the launcher entry is started below.
                         if (task.getTaskInfo().id > 0) {
                             activityManager.moveTaskToFront(task.getTaskInfo().id, 0);
-                            return;
+                            return true;
                         } else {
                             Intent intent = task.getTaskInfo().baseIntent;
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             context.startActivity(intent);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+
+        // Neither branch found a task of this package, so there is nothing to move to the front.
+        return launchApp(context);
+    }
+
+    /**
+     * Starts this package's launcher entry, as a tap on its icon would. Returns false, with nothing
+     * started, if the package has no such entry.
+     */
+    private static boolean launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // The context may be a service or the application, which can only start an activity in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
